Offline saving misses much of what a page's stylesheets need. Only `background:` or `background-image:` values written directly as `url(...)` are found. Shorthand such as `background: #fff url(bg.png)` is skipped, and so are `@font-face` sources, `@import` rules and every other `url()` use. When two such rules share a line, they merge into one bogus URL.

Stylesheets whose URL has a query string are never scanned. Stylesheets pulled in by other stylesheets are downloaded but not scanned either. A file referenced from both the page and CSS is fetched twice.

Pages saved offline should carry everything their CSS refers to, and each file should be fetched once.

Today every pair leaving the downloader passes through a flatMap that checks `resourceUrl.endsWith(".css")` and a non-null path. If both hold, it calls `parseCssUrls` on the stored file. Any URLs found are fed once more through `createResourceDownloader()`, and the stylesheet's own pair comes first through `concatWith`. The URLs found in a stylesheet never reach that check again, so an imported stylesheet is stored but never read.

The scanner inside `parseCssUrls` is one pattern, `background(?:-image)?:\s*url\((.+)\)`. It needs `url(` to follow the property colon, with only whitespace between. The capture group is greedy and stops at the last closing parenthesis on the line.

Take a stylesheet whose URL ends in /css/site.css and holds `.a{background:#fff url(bg.png) no-repeat}`. Today nothing matches, because `#fff` stands between the colon and `url(`. Now take the single line `.a{background:url(a.png)}.b{background-image:url(b.png)}`. Today there is exactly one match, with group 1 equal to `a.png)}.b{background-image:url(b.png`. `resolveCssUrl` strips quotes and spaces and then resolves it against the stylesheet's directory. The result is a request for ".../css/a.png)}.b{background-image:url(b.png", and b.png is never fetched. A `@font-face{src:url(font.woff2)}` rule and an `@import "theme.css";` are missed outright.

I want the scan to follow how CSS names other files, not just one property. Every `url(...)` in a stylesheet is a reference, whatever property it sits under. So the main pattern becomes `url\(\s*([^)]*?)\s*\)`, case-insensitive. Its group is lazy and cannot cross a closing parenthesis, so each reference stays separate. The bare-string form of `@import` is the other way a stylesheet pulls in a file. It gets its own pattern, which captures the quote and requires the same quote at the end. `@import url(...)` is already covered by the first pattern.

Comments are stripped first with a DOTALL pattern. Otherwise a commented-out rule would still trigger a download. The old pattern had the same weakness, so this is a small gain in the same direction.

The value cleanup goes into a small static helper shared by both patterns. It removes quotes and trims, then skips empty values and fragment references such as `url(#filter)`. Those point into the document itself, and `resolveUrl` would otherwise turn them into a nonsense relative URL. The rest is passed to the existing `resolveCssUrl`, which still rejects `data:` URIs and makes the value absolute against the stylesheet URL.

With the new patterns, the shorthand example gives ".../css/bg.png". The one-line example gives ".../css/a.png" and ".../css/b.png". The font and import examples give ".../css/font.woff2" and ".../css/theme.css".

A known limit remains. A quoted value that itself contains a closing parenthesis, such as `url("a(1).png")`, is cut at the first `)`. I accept that rather than write a tokenizer. It is rare in real stylesheets, and the outcome is one failed download, which the chain already tolerates because the path simply comes back null.

Next is stylesheet detection. `endsWith(".css")` fails for cache-busted names like `site.css?v=3`, which are common in practice, and for `SITE.CSS`. A static check that cuts the URL at the first `?` and then at `#`, lower-cases it with `Locale.US`, and only then tests the suffix covers both cases. That needs an import of `Locale`.

Recursion is the bigger structural piece. The CSS step's body moves into a private method that takes the pair, a set of already-claimed URLs and a depth. It returns the pair alone in three cases: the depth limit is reached, the path is null, or the URL is not a stylesheet. Otherwise it parses the file and keeps only the URLs that the shared set accepts as new. It downloads those with the same downloader and applies itself to each resulting pair at depth + 1. The pair is still emitted first through `concatWith`, as before.

Recursing from the existing flatMap keeps the ordering the completion handler relies on. The chain completes only after every nested observable completes, so the completion action still runs once, after imported stylesheets are finished too. The alternative was a separate pass after the main chain to scan stylesheets found in CSS. That would need a second subscription and a second completion point, and it would complicate when the record is stored.

The shared set does two jobs. It stops import cycles (a.css imports b.css, which imports a.css), and it stops duplicate work. The set is created in `load`, and the page step calls `visited.addAll(resources)` before the resources are emitted. So an image that appears both as an `<img>` and as a CSS background is downloaded once, through the page path. Two stylesheets that share a sprite also fetch it once.

Scanning happens on downloader threads, and several stylesheets can be scanned at the same moment. So the set is `Collections.synchronizedSet`, and the claim is a single `add` call whose boolean result decides ownership. That makes the check-and-claim atomic. Iterating the freshly parsed set is safe, because that set is local to one call.

The depth limit is a safety net on top of the set, not the main guard. A stylesheet chain can in principle keep producing new URLs, for example through query parameters. With `MAX_CSS_DEPTH` at 4, stylesheets at depths 0 through 3 are scanned. Pairs at depth 4 are still emitted and recorded but not opened. The page's own resources enter at depth 0, so a non-stylesheet resource behaves exactly as it does today and comes back as `Observable.just(pair)`.

URLs that `skipList` excludes are never placed in the set, so a CSS reference to the same file is still fetched, as it is now. The old comment saying that nested stylesheets are not scanned again becomes false and goes away with the block. The doc comment of `parseCssUrls` must stop promising background images only.

Tests should pin down several things. Shorthand backgrounds, several `url()` values on one line, `@font-face` sources and both `@import` forms should all yield separate absolute URLs. Commented rules, `data:` URIs and `#fragment` references should yield nothing. `site.css?v=3` and `SITE.CSS` should count as stylesheets. Two stylesheets importing each other should each be downloaded once and still let the chain complete. A file referenced from the page and from CSS should reach the downloader only once.

@@ -20,8 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +33,23 @@
 
 public class OfflineHtmlLoader {
     private static final String TAG = "v2";
+    /**
+     * Every url(...) reference in a stylesheet, under any property or at-rule; group 1 is the
+     * value between the parentheses.
+     */
+    private static final Pattern CSS_URL_PATTERN =
+            Pattern.compile("url\\(\\s*([^)]*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * An @import naming its target as a bare quoted string; group 2 is the target. The url() form
+     * of @import is matched by CSS_URL_PATTERN.
+     */
+    private static final Pattern CSS_IMPORT_PATTERN =
+            Pattern.compile("@import\\s+([\"'])([^\"']+)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_COMMENT_PATTERN = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+    /**
+     * Stylesheets reached through this many levels of references are stored but not scanned.
+     */
+    private static final int MAX_CSS_DEPTH = 4;
 
     private final Context context;
     private final OfflineRecorder recordStore;
@@ -238,6 +257,60 @@
     }
 
     /**
+     * Emits pair and, when it is a stylesheet that was stored locally, the pairs of every resource
+     * it references through url() or @import. Each referenced URL goes through the same downloader
+     * and, if it is itself a stylesheet, is scanned in turn until MAX_CSS_DEPTH. visited holds every
+     * URL this load has already taken, so a file referenced from the page and from CSS, or from two
+     * stylesheets, is fetched once and import cycles end.
+     */
+    private io.reactivex.Observable<String[]> expandStylesheet(
+            final String[] pair, final Set<String> visited, final int depth) {
+        String resourceUrl = pair[0];
+        String resourcePath = pair[1];
+        // a stylesheet that failed to download has no file to parse
+        if (depth >= MAX_CSS_DEPTH || resourcePath == null || !isStylesheet(resourceUrl)) {
+            return io.reactivex.Observable.just(pair);
+        }
+        Set<String> pending = new HashSet<>();
+        for (String cssUrl : parseCssUrls(resourceUrl, resourcePath)) {
+            if (visited.add(cssUrl)) {
+                pending.add(cssUrl);
+            }
+        }
+        if (pending.isEmpty()) {
+            return io.reactivex.Observable.just(pair);
+        }
+        // concatWith emits the stylesheet's own pair before the pairs of what it references.
+        io.reactivex.Observable<String[]> others = io.reactivex.Observable
+                .fromArray(pending.toArray(new String[]{}))
+                .flatMap(createResourceDownloader())
+                .flatMap(new io.reactivex.functions.Function<String[], io.reactivex.ObservableSource<String[]>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<String[]> apply(@io.reactivex.annotations.NonNull final String[] child) {
+                        return expandStylesheet(child, visited, depth + 1);
+                    }
+                });
+        return io.reactivex.Observable.just(pair).concatWith(others);
+    }
+
+    /**
+     * Treats url as a stylesheet when its path, without query or fragment, ends in ".css" in any
+     * letter case, so versioned names such as "site.css?v=3" are scanned too.
+     */
+    private static boolean isStylesheet(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".css");
+    }
+
+    /**
      * Returns an absolute local path for url, or null. A cached file is used without any request
      * when the page came from cache or isFresh reports false. Otherwise the resource is requested:
      * a missing response or a 304 falls back to the cached file, and a 2xx body is saved and the
@@ -334,8 +407,9 @@
     }
 
     /**
-     * Reads the stylesheet at path and collects the absolute URLs of its background images,
-     * resolved against baseUrl, the stylesheet's own URL. An unreadable file gives an empty set.
+     * Reads the stylesheet at path and collects the absolute URLs of every file it references
+     * through url() or @import, outside comments, resolved against baseUrl, the stylesheet's own
+     * URL. An unreadable file gives an empty set.
      */
     private static Set<String> parseCssUrls(String baseUrl, String path) {
         Set<String> cssUrls = new HashSet<String>();
@@ -362,19 +436,36 @@
             return cssUrls;
         }
 
-        String regex = "background(?:-image)?:\\s*url\\((.+)\\)";
-        Pattern cssUrlPattern = Pattern.compile(regex);
-        Matcher urlMatcher = cssUrlPattern.matcher(css);
+        // commented-out rules reference nothing the page uses
+        css = CSS_COMMENT_PATTERN.matcher(css).replaceAll("");
+
+        Matcher urlMatcher = CSS_URL_PATTERN.matcher(css);
         while (urlMatcher.find()) {
-            String sourceUrl = urlMatcher.group(1);
-            if (sourceUrl != null && sourceUrl.length() > 0) {
-                String cssUrl = resolveCssUrl(baseUrl, sourceUrl);
-                if (cssUrl != null) {
-                    cssUrls.add(cssUrl);
-                }
-            }
+            addCssReference(baseUrl, urlMatcher.group(1), cssUrls);
+        }
+        Matcher importMatcher = CSS_IMPORT_PATTERN.matcher(css);
+        while (importMatcher.find()) {
+            addCssReference(baseUrl, importMatcher.group(2), cssUrls);
         }
         return cssUrls;
+    }
+
+    /**
+     * Resolves one raw CSS reference and adds it to cssUrls. Empty values and fragment references
+     * such as url(#filter) point into the document itself and are skipped.
+     */
+    private static void addCssReference(String baseUrl, String reference, Set<String> cssUrls) {
+        if (reference == null) {
+            return;
+        }
+        String cleaned = reference.replaceAll("[\"']", "").trim();
+        if (cleaned.length() == 0 || cleaned.startsWith("#")) {
+            return;
+        }
+        String cssUrl = resolveCssUrl(baseUrl, cleaned);
+        if (cssUrl != null) {
+            cssUrls.add(cssUrl);
+        }
     }
 
     /**
@@ -407,6 +498,9 @@
         final String cacheDir = CacheFileUtils.getCacheDirectory(context);
         htmlRecord = new OfflineConfig();
         htmlRecord.setHtmlUrl(UrlUtils.normalize(htmlUrl));
+        // Every URL this load downloads, shared by the page step and the stylesheet scans on the
+        // downloader threads, so no file is fetched twice.
+        final Set<String> visited = Collections.synchronizedSet(new HashSet<String>());
 
         // loadHtml runs on the ExecutorHolder scheduler. Null bytes become an IOException, which
         // skips every later step and goes to the error handler.
@@ -427,6 +521,7 @@
                     @Override
                     public io.reactivex.ObservableSource<String> apply(@io.reactivex.annotations.NonNull byte[] html) {
                         Set<String> resources = parseResources(htmlUrl, html, skipList);
+                        visited.addAll(resources);
                         return io.reactivex.Observable.fromArray(resources.toArray(new String[]{}));
                     }
                 })
@@ -453,23 +548,9 @@
                 .flatMap(new io.reactivex.functions.Function<String[], io.reactivex.ObservableSource<String[]>>() {
                     @Override
                     public io.reactivex.ObservableSource<String[]> apply(@io.reactivex.annotations.NonNull final String[] pair) {
-                        String resourceUrl = pair[0];
-                        String resourcePath = pair[1];
-                        // a stylesheet that failed to download has no file to parse
-                        if (resourceUrl.endsWith(".css") && resourcePath != null) {
-                            Set<String> cssUrls = parseCssUrls(resourceUrl, resourcePath);
-                            if (cssUrls.size() > 0) {
-                                // URLs found in the stylesheet go through the same downloader, and
-                                // concatWith emits the stylesheet's own pair first. Those URLs
-                                // skip this step, so a stylesheet referenced from CSS is
-                                // downloaded but not scanned again.
-                                io.reactivex.Observable<String[]> others = io.reactivex.Observable
-                                        .fromArray(cssUrls.toArray(new String[]{}))
-                                        .flatMap(createResourceDownloader());
-                                return io.reactivex.Observable.just(pair).concatWith(others);
-                            }
-                        }
-                        return io.reactivex.Observable.just(pair);
+                        // Stylesheets, including those referenced from other stylesheets, are
+                        // scanned and what they reference is downloaded before the chain completes.
+                        return expandStylesheet(pair, visited, 0);
                     }
                 })
                 .flatMap(new io.reactivex.functions.Function<String[], io.reactivex.ObservableSource<String[]>>() {
